The header of the full programme guide shows the current day and time, but both are written once when the screen opens and never updated. Someone who keeps the guide open for a while sees a clock that is stuck at the time the screen was opened. Across midnight, the day shown no longer matches the date grid. The header clock should keep time while the guide is on screen, advancing on each minute and rolling the day over at midnight. It should stop updating while the screen is in the background.

Today `setupClock` builds two `SimpleDateFormat` instances, formats one `new Date()` into `todayDateText` and `currentTimeText`, and returns. Its own comment says the value is set once at creation and never refreshed. Nothing else touches those two text views, so the time the header shows is simply the moment `onCreate` ran. On a TV screen a guide can stay open for a long time while the user browses days and programmes. The header then drifts further from the real time the longer it stays open.

The formatting itself is fine. It shows "EEEE,ddMMM" for the day and "hh:mm a" for the time, both in English. The only thing missing is a way to redo that formatting repeatedly. So I pull the body of `setupClock` into an `updateClock` method that formats the current moment into both views. `setupClock` stays as the entry point `onCreate` already calls, and it now just performs the first update. Since `updateClock` writes both views on every tick, the day text rolls over at midnight with no special handling.

For the repetition I use a `Handler` bound to the main looper and a `Runnable` field. The runnable calls `updateClock` and then schedules itself again. The views are only ever touched from the main thread, so binding the handler to `Looper.getMainLooper()` keeps every update on the UI thread. Both are final fields, so the same runnable instance is always the one posted and removed.

I considered two other approaches. A `Timer` or a scheduled executor would need a hop back to the UI thread. A `TextClock` in the layout would mean changing the layout and the data-binding class, which is outside this file. The handler pattern is the lightest thing that fits the existing code.

Rather than posting every 60000 ms from whenever the screen happened to resume, I align each tick to the next minute boundary. The delay is `CLOCK_TICK_MS - (now % CLOCK_TICK_MS)`. For example, if the screen resumes at 10:41:15.200, the delay is 60000 − 15200 = 44800 ms, so the next tick lands at 10:42:00.000 and the text changes exactly when the minute does. Under the present lines that same screen keeps showing "10:41 AM" indefinitely. Epoch milliseconds line up with local minute boundaries in every zone whose offset is a whole number of minutes, so the alignment holds outside UTC too.

The lifecycle matters. Ticking while the activity is stopped would waste wakeups and keep the runnable, and through it the activity, referenced from the main looper's queue. So the clock starts in `onResume` and stops in `onPause` with `removeCallbacks`. `onResume` also calls `updateClock` immediately, so returning from the catch-up player shows the correct time right away instead of waiting up to a minute for the next tick.

`scheduleNextClockTick` removes any pending callback before posting. That way a resume that arrives while a tick is still queued cannot leave two chains running, and the clock never advances twice per minute.

`onResume` only starts the clock when `stream` is non-null. When the intent has no STREAM extra, `onCreate` shows the toast and calls `finish` without running any setup, `setupClock` included. The guard keeps that path doing nothing extra. In practice a finished activity normally does not reach `onResume` anyway, but the check makes the intent explicit. `onPause` removes callbacks unconditionally, which is harmless when nothing was posted. I call `super.onPause()` after removing the callbacks and `super.onResume()` first, following the usual ordering. `BaseActivity` probably declares these lifecycle methods as protected overrides, like `Activity` itself, so protected overrides here should compile. That still has to be checked.

The comment on `setupClock` currently says the clock is never refreshed. That becomes false, so I rewrite it, and the format description moves onto `updateClock`. I also add a sentence to the file's header comment so it describes the ticking header clock alongside the rest of the screen's behaviour. Callers still only use `start(Context, LiveStream)`, which does not change.

A test should pin down three things. First, after a resume the handler has exactly one pending tick, and its delay lands on the next minute boundary. Second, after a pause nothing is pending. Third, once a tick runs across midnight, `todayDateText` moves from one day's "EEEE,ddMMM" text to the next day's, while `currentTimeText` shows "12:00 AM".

@@ -5,13 +5,16 @@
  * programmes from local midnight, and highlighting a programme sends its description to the view
  * model. Clicking a programme on a catch-up stream builds an HLS address from the programme's
  * timestamps and opens the catch-up player. D-pad keys move focus between the close button, the
- * date grid and the list, and leaving the list clears the description.
+ * date grid and the list, and leaving the list clears the description. The header clock ticks on
+ * each minute while the screen is in the foreground.
  */
 package com.calroria.revox.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -60,6 +63,19 @@
      */
     private int selectedDatePosition;
 
+    private static final long CLOCK_TICK_MS = 60000L;
+
+    /**
+     * Posts the header clock refreshes on the main thread while the screen is resumed.
+     */
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateClock();
+            scheduleNextClockTick();
+        }
+    };
 
     /**
      * The stream goes in as the STREAM extra and is read back in onCreate with
@@ -105,6 +121,22 @@
             Toast.makeText(getApplicationContext(), "No EPG Available", Toast.LENGTH_SHORT).show();
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock is only set up together with the stream, so it only ticks when there is one.
+        if (stream != null) {
+            updateClock();
+            scheduleNextClockTick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        clockHandler.removeCallbacks(clockTicker);
+        super.onPause();
     }
 
     /**
@@ -356,12 +388,26 @@
     }
 
     private void setupClock() {
-        // Set once at creation and never refreshed. It shows the day name with the day number and
-        // short month (no space between them), plus a 12-hour time with AM/PM, in English.
+        // Filled at creation; onResume keeps it ticking on each minute until onPause.
+        updateClock();
+    }
+
+    private void updateClock() {
+        // Shows the day name with the day number and short month (no space between them), plus a
+        // 12-hour time with AM/PM, in English. Both are redone on every tick, so the day rolls
+        // over at midnight.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE,ddMMM", Locale.ENGLISH);
         Date now = new Date();
         binding.todayDateText.setText(sdf.format(now));
         sdf = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
         binding.currentTimeText.setText(sdf.format(now));
     }
+
+    private void scheduleNextClockTick() {
+        // Only one tick is ever pending, and it lands on the next minute boundary.
+        clockHandler.removeCallbacks(clockTicker);
+        long now = System.currentTimeMillis();
+        long delay = CLOCK_TICK_MS - (now % CLOCK_TICK_MS);
+        clockHandler.postDelayed(clockTicker, delay);
+    }
 }
